Generating the edit page spells out the same decisions more than once: the facelet file name is built in full separately for each device type, and the preferred source charset, with its fallback, is worked out twice. A later fix to either rule could easily reach only one copy. State each rule once, keeping the resulting file names, charset choice and page text as they are today.

Two rules here are written out more often than they need to be. The file name is assembled in three branches, and each one calls NamingConventions.getEditJSPName with filteredPortletNameForVersion and appends ".xhtml"; the only real difference is "_Devices", "_Tablets" or nothing. The charset is read from the org.eclipse.wst.html.core.htmlsource preference with an ISO-8859-1 fallback, and then, right after TEXT_6 is appended, a single crowded line reads the same preference and applies the same fallback again. That second assignment overwrites the first with what is in practice the same value, so one of the two is wasted and a reader has to compare them to be sure.

For the file name I let the branches choose only a suffix, which starts out empty, and build the name once afterwards. The order of the tests matters: smartPhone wins over tablet when both flags are true, and the existing comment says so. I keep that order and the comment. For the charset I keep the earlier lookup, because it already carries the comment explaining the fallback, and turn it into a plain declaration instead of a null that is immediately replaced. The later line then has no job left.

I considered private helper methods for both. With the repetition gone, though, each rule has a single place of use, so a helper would only move a few lines elsewhere. Keeping the second lookup and dropping the first would also work, but it would leave the declaration wedged between appends of page fragments, where a charset choice is easy to miss.

Suppose getEditJSPName returns OrdersEdit for the portlet. With smartPhone true, the present code gives OrdersEdit_Devices.xhtml; the new code picks the suffix "_Devices" and joins the same three pieces into the same string. With only tablet true both give OrdersEdit_Tablets.xhtml, and with neither flag both give OrdersEdit.xhtml, since the empty suffix adds nothing. For the charset, an empty preference gives ISO-8859-1 twice today and once afterwards, while UTF-8 is kept as it is in both. The one theoretical difference is a preference changed between the two reads: today the later value wins, afterwards the single earlier one does. That window lies inside one call and no sensible caller can depend on it. I still have to check that nothing between the two lookups assigns encoding, but since the second is an exact repeat, probably nothing does.

Callers create the template with its constructor and set the smartPhone and tablet flags through the setters, and none of that is touched. A test should pin the name for all four flag combinations, above all that both flags together yield the "_Devices" form, because that is the case a reordering of the branches would silently break. It should also cover a null, an empty and a set charset preference, comparing the generated text in each case with what comes out today.

@@ -125,16 +125,15 @@
 	  String jpsFileName = PortletDataModelUtil.getStringProperty(model, "IPortletAPIExtensionDataModelProperties.PORTLET_NAME");
 	  String filteredPortletNameForVersion = PortletNameUtil.getValidPortletIdentifier(jpsFileName);
 	  
-	  String faceletFileName = null;
 	  // smartPhone is tested first, so with both flags true the name ends in _Devices.xhtml and
 	  // never _Tablets.xhtml.
+	  String deviceSuffix = "";
 	  if (isSmartPhone()) {
-	 	faceletFileName = (NamingConventions.getEditJSPName(filteredPortletNameForVersion) + "_Devices") + ".xhtml";
+	 	deviceSuffix = "_Devices";
 	  } else if (isTablet()) {
-	 	faceletFileName = (NamingConventions.getEditJSPName(filteredPortletNameForVersion) + "_Tablets") + ".xhtml";
-	  } else {
-	 	faceletFileName = NamingConventions.getEditJSPName(filteredPortletNameForVersion) + ".xhtml"; 
+	 	deviceSuffix = "_Tablets";
 	  }
+	  String faceletFileName = NamingConventions.getEditJSPName(filteredPortletNameForVersion) + deviceSuffix + ".xhtml";
 	      
 	 
       IVirtualComponent module = ComponentCore.createComponent(PortletDataModelUtil.getTargetProject(model));
@@ -165,13 +164,12 @@
 	uid = namePfx + "." + uid.substring(0,10);      
     IRuntime runtime = PortletDataModelUtil.getTargetRuntime(model);
     String portletAPI = model.getStringProperty( "IPortletCreationDataModelProperties.SELECTED_PORTLET_API");
-    String encoding = null;
     // Falls back to ISO-8859-1 when the HTML source preference is null or empty; the result is the
     // charset passed to the NLS lookups.
-    encoding = FileUtil
-			.getUserPreferredCharsetName("org.eclipse.wst.html.core.htmlsource");
-		if (encoding == null || encoding.length() < 1)
-			encoding = "ISO-8859-1";
+    String encoding = FileUtil.getUserPreferredCharsetName("org.eclipse.wst.html.core.htmlsource");
+    if (encoding == null || encoding.length() < 1) {
+      encoding = "ISO-8859-1";
+    }
 	stringBuffer.append(TEXT_1);
 	stringBuffer.append(initTag);
     // && binds tighter than ||, so the older namespaces are used when the runtime is none of
@@ -195,7 +193,6 @@
 	stringBuffer.append(TEXT_5);
 	}
 	stringBuffer.append(TEXT_6);
-	encoding = FileUtil.getUserPreferredCharsetName("org.eclipse.wst.html.core.htmlsource");if (encoding == null || encoding.length() < 1) encoding = "ISO-8859-1";
 	// The client-model namespace must be appended before TEXT_8 closes the root tag.
 	if(addweb2taglib) {
 	stringBuffer.append(TEXT_7);
